When a speed test animation ends, the view shows the measured speed as text, but the needle always swings back to zero, so the dial contradicts the number beside it. Let a screen choose to have the needle finish at the measured speed, and keep the return to zero as the default.

When the readings complete, the completion action waits one `interval`. It then animates `pointer` from `lastAngle` to `startAngle` and sets the text to `speed.toString()`. With a speed of 12, the text ends as "12.0" while the needle rests at zero. Nothing in that block lets a caller choose another end position, so a screen that leaves the gauge up as its result shows two different answers.

I add a public `holdFinalSpeed` property that is false by default, and the delayed block uses it to pick an `endAngle`. `WifiSpeedTestActivity` looks this view up by id and does not have to change, because the default still yields `startAngle`. Holding the needle unconditionally would be simpler, but it would alter every existing use of the view. A separate method for moving the needle afterwards would make the caller guess when the delayed return has finished, and the needle would visibly drop first.

The held angle comes from `toAngle`, the same function that probably positions every reading, so both use one scale. The set speed can lie beyond the end of the dial, so I clamp it between 0 and `VERY_FAST_SPEED` before converting it. With the option on, a speed of 12 ends with the needle at 12 and the text "12.0". A speed of 30 ends with the needle at the 20 mark, while the text still says "30.0". With the option off, both cases return to zero as they do now.

`lastAngle` has to take `endAngle` as well; otherwise the next run would start its first move from zero and the needle would jump. On a restart the text resets to 0 at once, while a held needle stays put until the first reading moves it. The comments that promise a return to zero also need the new case. A test should pin down the final rotation with the option off, with it on at 12, and with it on at 30, plus the starting angle of a second run after a held one.

@@ -1,6 +1,7 @@
 /*
  * Animates a speedometer needle that jitters around the speed set by setSpeed and then drops back
- * to zero. startAnimation runs an RxJava interval that computes each random reading on the io
+ * to zero, or settles at that speed if holdFinalSpeed is set. startAnimation runs an RxJava
+ * interval that computes each random reading on the io
  * scheduler. It handles each reading on the main thread, updating the text and animating the
  * needle from the previous angle to the new one. lastAngle holds the needle position between these
  * animations. The subscription is disposed when the animation restarts and when the view is
@@ -65,7 +66,14 @@
 
     private var lastAngle: Float = startAngle
 
+    /**
+     * If true, the needle ends a run at the speed set by setSpeed instead of returning to zero. It
+     * is read when the final move starts.
+     */
+    var holdFinalSpeed: Boolean = false
+
     // Emits a random speed around the current one every interval, then moves the pointer back to zero
+    // or, if holdFinalSpeed is set, to the set speed
     fun startAnimation() {
         speedText.text = 0.toString()
         speedSubscription?.dispose()
@@ -97,13 +105,15 @@
                     animator.start()
                     lastAngle = angle
                 }, Consumer<Throwable> { Logger.log(it.toString()) }, Action {
-                    // The return to zero waits one interval so the last step's animation can
+                    // The final move waits one interval so the last step's animation can
                     // finish first. The final text shows the Float set by setSpeed, e.g. "12.0".
                     this@WifiSpeedTestView.postDelayed({
-                        val animator = ObjectAnimator.ofFloat(pointer, "rotation", lastAngle, startAngle)
+                        // speed may lie outside the dial's range of 0 to 20, so it is clamped here.
+                        val endAngle = if (holdFinalSpeed) toAngle(speed.coerceIn(0f, VERY_FAST_SPEED)) else startAngle
+                        val animator = ObjectAnimator.ofFloat(pointer, "rotation", lastAngle, endAngle)
                         animator.duration = interval.toLong()
                         animator.start()
-                        lastAngle = startAngle
+                        lastAngle = endAngle
                         speedText.text = speed.toString()
                     }, interval.toLong())
                 })
